A thrown energy can gives no hint in flight of which kind it is: the crystal and the fiery can both cross the air without any effect of their own until they land. Please give each a short visible trail while it flies, clearly different for the two kinds, so players can follow a throw and judge what is coming. Damage, lifetime and impact behaviour stay as they are.

The tick method does two things today: it runs the inherited movement and, on the server, discards the can once tickCount passes 1200. Nothing happens there for the client, so this class contributes no visual cue during flight. The only place here that asks whether the can is fiery is the impact handler, which checks the carried item after the ServerLevel guard. By then the throw is over, and a player who wants to react has learned the kind too late.

The trail is purely cosmetic, so I want each client to draw it locally from tick. The alternative is to send particles from the server every tick, but that costs a packet per can per tick for something the client can work out alone. It does depend on the carried item reaching the client, which the inherited item projectile probably handles, since the can has to be rendered as that item; this is worth confirming in game. CrystalCanItem passes a single-count copy of the thrown stack to the constructor, so the can has the right item from the start.

A single particle at the current position would leave gaps, because a can may cover more than a block in one tick. I therefore remember the position before the inherited tick and space particles along the step, one per half block. A can moving 1.5 blocks in a tick gets nothing now; it will get three, at 0.5, 1.0 and 1.5 blocks along. One that moves 0.2 blocks gets one, and one that has not moved gets none, which also means the division by the count is never reached with zero. A sudden 6-block jump would ask for twelve, so I cap the count at eight. Fiery cans use flames plus one puff of smoke per tick, crystal cans use electric sparks.

Two situations need care. In the first two ticks the can is still right in front of the thrower, and particles there would clutter a first-person view, so the trail starts on the third. Under water, flames and sparks look wrong, so I draw nothing while the can is in water. I also raise the particles by half the can's height, because its position marks its base.

The fiery check is now needed in two places, so I move it into one private method and let the impact handler call it too; the expression is the same, so the impact gets the same answer as before. The server's lifetime check keeps its condition and its place right after the inherited tick. A test should pin down that a can still disappears once tickCount exceeds 1200 and that the fiery and crystal items are told apart on impact as now. The trail itself is best checked by eye, with both kinds thrown through air and into water, preferably with a second player watching.

@@ -40,9 +40,37 @@
 
     @Override
     public void tick() {
+        // Remembered before the move so the trail can cover the whole step.
+        Vec3 from = position();
         super.tick();
         // At 20 ticks per second, 1200 ticks means the can despawns after 60 seconds in flight.
         if (!level().isClientSide() && tickCount > 20 * 60) discard();
+        // Each client draws the trail for itself. The first two ticks are skipped to keep the
+        // thrower's view clear.
+        if (level().isClientSide() && tickCount > 2 && !isInWater()) spawnTrail(from, position());
+    }
+
+    private void spawnTrail(Vec3 from, Vec3 to) {
+        boolean fire = isFiery();
+        Vec3 step = to.subtract(from);
+        // One particle per half block travelled, at most 8 per tick; a can that did not move
+        // draws none.
+        int count = (int) Math.min(8.0D, Math.ceil(step.length() / 0.5D));
+        // The entity position is at its base, so the trail is raised to the middle of the can.
+        double lift = getBbHeight() * 0.5D;
+        for (int i = 1; i <= count; i++) {
+            Vec3 point = from.add(step.scale((double) i / count));
+            level().addParticle(fire ? ParticleTypes.FLAME : ParticleTypes.ELECTRIC_SPARK,
+                    point.x, point.y + lift, point.z, 0.0D, 0.0D, 0.0D);
+            // The fiery can also leaves a single puff of smoke per tick.
+            if (fire && i == count) {
+                level().addParticle(ParticleTypes.SMOKE, point.x, point.y + lift, point.z, 0.0D, 0.02D, 0.0D);
+            }
+        }
+    }
+
+    private boolean isFiery() {
+        return getItem().is(EnergyContent.FIRE.get());
     }
 
     @Override
@@ -52,7 +80,7 @@
         // hit.
         if (!(level() instanceof ServerLevel level) || isRemoved() || result.getType() == HitResult.Type.MISS) return;
         Vec3 center = result.getLocation();
-        boolean fire = getItem().is(EnergyContent.FIRE.get());
+        boolean fire = isFiery();
         // Inflating a point by 2.5 on every side gives a 5-block cube around the impact.
         AABB area = new AABB(center, center).inflate(2.5D);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, e -> e.isAlive() && !e.isSpectator())) {
